Listeners registered on these preferences are accepted but never called: a commit stores new values and no one hears of it, so code that relies on the SharedPreferences change callback silently works with stale data. A successful commit or apply should call every registered listener, on the committing thread before the call returns, once for each key that was added, removed, cleared or given a different value. Keys left with the same value, and failed commits, should stay silent. Registering a listener twice should count once, and an unregistered listener should get no further calls.

The class implements SharedPreferences, and that interface promises a callback when a preference changes. Here the promise is only half kept. registerOnSharedPreferenceChangeListener puts the listener into a list, and unregisterOnSharedPreferenceChangeListener takes it out again, but the success path of commit replaces the in-memory map and returns true without looking at that list. A caller who registers gets no exception and no callback, which is worse than an outright refusal, because the missing notification looks exactly like nothing having changed.

The right place for the notification is commit, since that is where the stored map is replaced, and apply simply delegates to it. Hooking in at putString or remove would be wrong: those only collect pending changes in an editor, and an editor that is never committed changes nothing. The existing early return of false after a failed write also gives me the failure rule for free. If the notification sits past the swap of the map, a commit that fails to write never reaches it.

What to report needs some thought. The simplest choice is to announce whatever keys the editor touched, but that says too much and too little at once. Too much, because putting the value a key already holds is not a change. Too little, because a clear names no keys at all, although it may drop many. Comparing the map before the swap with the map after it answers both cases, and both maps are at hand at that very point in commit.

Take the example the comment in commit already uses, with stored values a=1 and b=2, and an editor that calls clear() and then putString("c", "3"). Under the present lines the store becomes c=3, commit returns true and a registered listener hears nothing. Under the new lines the comparison finds a and b missing from the next map and c new in it, so the listener is called three times, for a, b and c, and commit still returns true.

For a quiet case, start from the same values and commit only putString("a", "1"). The next map equals the current one, the set of changed keys is empty, and no listener is called. Today that commit is silent too, but only because every commit is. Such an editor still goes through the write as before; I see no reason to tie the question of whether to write to the question of whom to tell.

A clear could instead be reported as one callback with a null key, which I believe newer platform versions do. I prefer the real keys. A listener that watches one name can then compare it as usual, and nobody has to handle null. It also covers a clear followed by a put of the same value in one editor: the key ends where it started, so it is not reported.

The comparison has to happen before values.clear(), because after that line the old contents are gone. It also has to happen inside the synchronized block, or another thread could commit in between and the difference would describe the wrong pair of maps. For the same reason I copy the listener list there: the listeners told about a commit are those registered when it took effect.

The callbacks themselves must run outside the lock. A listener is foreign code and may wait on another thread that wants to read these same preferences; calling it while holding the instance would invite a deadlock. So commit now declares the changed keys and the listener copy ahead of the synchronized block, fills them within it, and notifies once the block is left. By then the new map is in place, so a listener that reads the preferences sees the committed value or a later one. A caller who already holds the instance when committing still holds it during the callbacks, and that is the caller's own choice.

Leaving the lock first means two threads that commit at nearly the same moment may have their callbacks interleave. I accept that. The callback carries only the preferences and the key, not a value, so a listener reads whatever is current when it runs and cannot be handed an outdated value. A listener may also commit from within its callback. That works as a nested commit with its own notifications, and it comes to rest as soon as a commit changes nothing.

I call listeners on the committing thread rather than posting to the main thread. Posting would bring a handler and a looper into a class that otherwise needs only a file and a map, and apply here already does its work synchronously. The consequence has to be written down, though: a listener that touches views must switch threads itself if the commit comes from a background thread. The comments on the class and on apply should say so in short form.

Registration needs two corrections once the list matters. It is a plain ArrayList with no synchronization, so copying it in commit while another thread registers could fail; both methods therefore become synchronized on the instance, like the reads. And the present add allows duplicates. Registering the same listener twice and unregistering it once leaves one entry behind today, which would mean a double call at first and an unwanted one afterwards. With a check before adding, there is one entry, one call per key, and one unregister ends it.

The copied list raises one more case. If a listener unregisters itself while handling key a, the copy still holds it, and it would be called again for b. So each call is preceded by a check that the listener is still registered, taken briefly under the lock. A call already past its check on another thread cannot be recalled by that, but no new one passes the check after the unregister has finished.

An exception from a listener travels out of commit. The file and the map are both updated by then, so nothing is lost, but later listeners miss their calls. Swallowing it would hide a bug in the listener, so I let it through. As for existing use, PreferenceStorage constructs the class with its storage file, and neither the constructor nor the listeners field changes its signature. A store on which nobody registers behaves as before, apart from the small cost of the comparison.

Tests should pin the clear example with its three calls in key order, since the changed keys are kept sorted and so arrive predictably. They should also pin silence for an unchanged value and for a write that fails, for instance when the path is a directory made after construction. Further cases worth having are a double registration giving one call, a listener that unregisters itself between two keys, and a listener that reads the new value through getString while it is being called.

@@ -3,7 +3,9 @@
  * file is loaded into memory once at construction, and reads come from that map. An editor's
  * commit builds the next map, writes the whole file and only on success swaps the new map into
  * memory. Reads and commits synchronize on the same instance, so a reader never sees a
- * half-applied commit. The other value types throw UnsupportedOperationException.
+ * half-applied commit. After a successful commit the registered listeners hear of every key whose
+ * stored value changed, on the committing thread and outside that lock. The other value types
+ * throw UnsupportedOperationException.
  */
 package com.ixlevan;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * String preferences kept in one properties file of their own (a tagged store's), read once and
@@ -32,6 +35,10 @@
      * The in-memory copy of the file; it changes only after a successful write.
      */
     public final Map<String, String> values = new HashMap<>();
+    /**
+     * The registered listeners, each at most once, in order of registration; guarded by this
+     * instance, like the values.
+     */
     public final List<OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
     public DiskSharedPreferences(File file) {
@@ -99,17 +106,64 @@
     }
 
     @Override
-    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        listeners.add(listener);
-    }
-
-    @Override
-    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+    public synchronized void registerOnSharedPreferenceChangeListener(
+            OnSharedPreferenceChangeListener listener) {
+        // One entry per listener, so it is called once per changed key and a single unregister
+        // is enough to silence it.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    @Override
+    public synchronized void unregisterOnSharedPreferenceChangeListener(
+            OnSharedPreferenceChangeListener listener) {
         listeners.remove(listener);
     }
 
-    /**
-     * Collects changes; commit applies them in order (a clear first) and rewrites the file.
+    private synchronized boolean isRegistered(OnSharedPreferenceChangeListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * The keys that were added, dropped or given another value between the two maps, sorted so
+     * that listeners hear of them in a predictable order. Example: from {a=1,b=2} to {b=2,c=3}
+     * the changed keys are a and c.
+     */
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new TreeSet<>();
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Calls each target once per changed key, on the current thread. Must not be called from
+     * within this instance's lock, because a listener may wait for another thread that needs it.
+     */
+    private void notifyListeners(List<OnSharedPreferenceChangeListener> targets,
+                                 Set<String> changed) {
+        for (String key : changed) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                // An earlier callback may have unregistered this listener in the meantime.
+                if (isRegistered(listener)) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects changes; commit applies them in order (a clear first), rewrites the file and then
+     * tells the listeners which keys changed.
      */
     public final class DiskEditor implements Editor {
         /**
@@ -173,6 +227,9 @@
 
         @Override
         public boolean commit() {
+            // Both are filled under the lock and used after it is released.
+            Set<String> changed;
+            List<OnSharedPreferenceChangeListener> targets;
             synchronized (DiskSharedPreferences.this) {
                 // Starts from an empty map when cleared, else from the current values. Example:
                 // with values {a=1,b=2}, clear() and putString(c,3) commit {c=3}; without clear,
@@ -192,17 +249,23 @@
                     // On a failed write the in-memory values are left untouched.
                     return false;
                 }
+                // Compared before the swap, while the old values are still there.
+                changed = changedKeys(values, next);
+                targets = new ArrayList<>(listeners);
                 // Memory is replaced only after the file is written, which keeps it equal to what
                 // was stored.
                 values.clear();
                 values.putAll(next);
-                return true;
-            }
+            }
+            // A listener that reads the preferences from here on sees the committed values.
+            notifyListeners(targets, changed);
+            return true;
         }
 
         @Override
         public void apply() {
-            // Writes synchronously, like commit; the success flag is discarded.
+            // Writes and notifies listeners synchronously, like commit; the success flag is
+            // discarded.
             commit();
         }
     }
